The fund flow order chooser keeps its two groups, markets and sort columns, as parallel arrays indexed by bare 0 and 1. A hard-coded count of two is repeated in several places, and every reader has to remember which index means which group. Saving a choice reads `ids[0][lists[0]...]`, which hides what is being stored. The group's title, ids and list should live together and be referred to by name. Nothing visible should change: the same choices are shown, the same choice starts selected, the same preferences are written, and `getOrderList(0)` and `getOrderList(1)` still return the market and column lists.

Right now the view holds each group's state in three separate arrays. `lists` is an `OrderList[2]`, `ids` is an `int[2][]`, and `titles` is a `String[]` read from `R.array.market_order_groups`. The constructor fills `ids` just before a `for (int g = 0; g < 2; g++)` loop and fills `lists` inside it. It uses a local `names` array of resource ids and a local `kept` array of preferred ids, and both are also indexed by `g`. So one logical group is spread across five arrays that only hold together because they share an index. The literal 2 appears twice in the field declarations and again in the loop bound. The meaning "0 is markets, 1 is columns" is only written down in the javadoc of `getOrderList`.

The cost shows most in `saveSelect`. It computes `ids[0][lists[0].getCurrentSelect()]` and `ids[1][lists[1].getCurrentSelect()]`. Those expressions are correct, but each line mixes two arrays and two indices. If one of them were wrong, nothing in the code would make that look off. The adapter has the same habit: `getGroup` and `getGroupView` reach into `titles`, while `getChild` and `getChildView` reach into `lists`, always through the same position.

The clearer idiom is a small holder per group. I want a private static nested `Group` with three final fields: `title`, `ids` and `list`. Its constructor takes the context, the title, the two array resource ids and the preference key. It builds exactly what one pass of the old loop built. The view then keeps two named fields, `markets` and `sorts`, plus a `groups` array that lists them in display order for the adapter. With this, `saveSelect` can say `markets.selectedId()` and `sorts.selectedId()`. The small `selectedId` method does the `ids[list.getCurrentSelect()]` lookup in one place.

I considered a different fix: keep the arrays and add constants such as `GROUP_MARKET = 0`. That names the indices, but it still leaves five parallel arrays that have to stay the same length and in the same order. Turning the loop body into a helper that returns only an `OrderList` would also fall short, because it would still need the ids array passed back out separately. A holder object removes the coupling instead of just labelling it. An enum would be tempting, but each group needs a `Context` and builds a view, so enum constants do not fit well. A plain class is simpler.

The class should be static and take the `Context` explicitly. That way it does not depend on the half-constructed outer view. Inside it, resources come from `context.getResources()` rather than the view's `getResources()`. A view's resources are the resources of the context it was created with, so this returns the same string and int arrays and the same display density. The `LayoutParams.MATCH_PARENT` reference resolves exactly as before, because a nested class sees the enclosing class's inherited member types. `ROW_DP` and `PREFS` are static constants of the outer class and are reachable directly.

The per-group work stays the same step for step. The class reads the ids array and looks up the kept id under the group's key, defaulting to `ids[0]`. It builds a `Vector` of `OrderList.OrderItem` from the names array and creates the `OrderList`. Its height is the number of texts times `ROW_DP` times the density. It walks the ids and calls `setCurrentSelected(i)` on every match, then calls `setData(items)`. Matching is unchanged. If the kept id is missing from the array, no index is set and the list keeps its own default. If an id somehow appeared twice, the last match would still win. I keep `Vector` because `setData` probably expects one, and changing that type is a matter for `OrderList`, not for this view.

There is one small reordering. Before, both preference values were read before either list was built. Now the markets group reads its key and builds its list before the sorts group reads its key. The reads are independent `PreferenceUtil.getInt` calls with no side effects between them, so the values are the same.

After this, the constructor reads the titles array into a local, because the `titles` field goes away. It builds `markets` from `titles[0]`, `R.array.market_order_markets`, `R.array.market_order_market_ids` and `KEY_MARKET`. It builds `sorts` from `titles[1]`, `R.array.market_order_sorts`, `R.array.market_order_sort_ids` and `KEY_SORT`. It then sets `groups = {markets, sorts}`. The two `expandGroup` calls become a loop over `groups.length`, so adding a group later would not require touching that spot. `setGroupIndicator(null)` and `setAdapter(new GroupAdapter())` stay where they are, before the expansion.

There is one edge case. The titles are now indexed in the constructor rather than lazily in `getGroupView`. If `R.array.market_order_groups` had fewer than two entries, the failure would move from first drawing to construction. The resource probably has exactly the two titles, since the adapter already relied on both, so in practice nothing changes.

The adapter becomes uniform. `getGroupCount` returns `groups.length`, which is still 2. `getGroup` and the text set in `getGroupView` use `groups[groupPosition].title`. `getChild` and `getChildView` return `groups[groupPosition].list`. `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` do not touch the arrays and stay as they are.

Public behaviour has to hold exactly. `getOrderList(int group)` keeps its signature and returns `groups[group].list`, so index 0 is still the market list and 1 the column list. The existing test calls `getOrderList(0)` and `getOrderList(1)`, and `MarketOrderSortLayout` calls `saveSelect()`. Both keep working unchanged. `saveSelect` still writes `KEY_MARKET` and `KEY_SORT` under `PREFS`, followed by `KEY_ORDER` with `"sortid=" + sort + "&sortorder=0"`. The keys, the order of writes and the stored format are the same, so saved data and whatever reads it later are unaffected.

To check with values, suppose the sort ids resource held 34 and 35 and the user clicks position 1 in both lists. Under the present lines `sort` is `ids[1][1]`, which is 35, so the stored order line is "sortid=35&sortorder=0". Under the new lines `sorts.selectedId()` is `sorts.ids[1]`, also 35, giving the same string. The market side works the same way: position 1 gives `ids[0][1]` before and `markets.ids[1]` after. On restart, if the kept market id is the second entry of the market ids, the loop matches at i = 1 and `setCurrentSelected(1)` is called in both versions. A fresh install has no stored preference, so the default is `ids[0]` and selection lands on index 0 either way.

A test should keep pinning the round trip. It selects index 1 in both lists, saves, and inflates a fresh `component_market_order`. The new list must start on index 1. A second check is worth adding: the stored order line should embed the id at the selected index of the sort ids, not the index itself. That is exactly the mix-up the old parallel indexing made easy to miss.

The class javadoc still describes the behaviour accurately: two groups, each a single-choice `OrderList` starting on the kept choice. I give the new fields and the `Group` class short comments of their own. The `getOrderList` comment about 0 and 1 stays true.

@@ -30,61 +30,83 @@
     /** The rows' height, for the lists inside the groups. */
     static final int ROW_DP = 44;
 
-    private final OrderList[] lists = new OrderList[2];
-    private final int[][] ids = new int[2][];
-    private final String[] titles;
+    /** The markets, group 0. */
+    private final Group markets;
+    /** The columns the table is sorted by, group 1. */
+    private final Group sorts;
+    /** The groups in the order shown. */
+    private final Group[] groups;
 
     public AssociatedExpandableList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        titles = getResources().getStringArray(R.array.market_order_groups);
-        int[] names = {R.array.market_order_markets, R.array.market_order_sorts};
-        ids[0] = getResources().getIntArray(R.array.market_order_market_ids);
-        ids[1] = getResources().getIntArray(R.array.market_order_sort_ids);
-        int[] kept = {PreferenceUtil.getInt(context, PREFS, KEY_MARKET, ids[0][0]),
-                PreferenceUtil.getInt(context, PREFS, KEY_SORT, ids[1][0])};
-        float density = getResources().getDisplayMetrics().density;
-        for (int g = 0; g < 2; g++) {
-            String[] texts = getResources().getStringArray(names[g]);
+        String[] titles = getResources().getStringArray(R.array.market_order_groups);
+        markets = new Group(context, titles[0], R.array.market_order_markets, R.array.market_order_market_ids,
+                KEY_MARKET);
+        sorts = new Group(context, titles[1], R.array.market_order_sorts, R.array.market_order_sort_ids, KEY_SORT);
+        groups = new Group[] {markets, sorts};
+        setGroupIndicator(null);
+        setAdapter(new GroupAdapter());
+        for (int g = 0; g < groups.length; g++) {
+            expandGroup(g);
+        }
+    }
+
+    /** The list of a group: 0 the markets, 1 the columns. */
+    public OrderList getOrderList(int group) {
+        return groups[group].list;
+    }
+
+    /** Keeps the market and the column chosen, and the order's request line, for the fund flow table. */
+    public void saveSelect() {
+        int market = markets.selectedId();
+        int sort = sorts.selectedId();
+        PreferenceUtil.putInt(getContext(), PREFS, KEY_MARKET, market);
+        PreferenceUtil.putInt(getContext(), PREFS, KEY_SORT, sort);
+        PreferenceUtil.putString(getContext(), PREFS, KEY_ORDER, "sortid=" + sort + "&sortorder=0");
+    }
+
+    /**
+     * One group of choices: its title, the ids kept for its choices and the single-choice list showing them,
+     * which starts on the choice kept under its key.
+     */
+    private static final class Group {
+        final String title;
+        final int[] ids;
+        final OrderList list;
+
+        Group(Context context, String title, int namesId, int idsId, String key) {
+            this.title = title;
+            ids = context.getResources().getIntArray(idsId);
+            int kept = PreferenceUtil.getInt(context, PREFS, key, ids[0]);
+            String[] texts = context.getResources().getStringArray(namesId);
             Vector<OrderList.OrderItem> items = new Vector<OrderList.OrderItem>();
             for (String text : texts) {
                 OrderList.OrderItem item = new OrderList.OrderItem();
                 item.setText(text);
                 items.add(item);
             }
-            lists[g] = new OrderList(context);
-            lists[g].setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+            float density = context.getResources().getDisplayMetrics().density;
+            list = new OrderList(context);
+            list.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) (texts.length * ROW_DP * density)));
-            for (int i = 0; i < ids[g].length; i++) {
-                if (ids[g][i] == kept[g]) {
-                    lists[g].setCurrentSelected(i);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == kept) {
+                    list.setCurrentSelected(i);
                 }
             }
-            lists[g].setData(items);
+            list.setData(items);
         }
-        setGroupIndicator(null);
-        setAdapter(new GroupAdapter());
-        expandGroup(0);
-        expandGroup(1);
-    }
 
-    /** The list of a group: 0 the markets, 1 the columns. */
-    public OrderList getOrderList(int group) {
-        return lists[group];
-    }
-
-    /** Keeps the market and the column chosen, and the order's request line, for the fund flow table. */
-    public void saveSelect() {
-        int market = ids[0][lists[0].getCurrentSelect()];
-        int sort = ids[1][lists[1].getCurrentSelect()];
-        PreferenceUtil.putInt(getContext(), PREFS, KEY_MARKET, market);
-        PreferenceUtil.putInt(getContext(), PREFS, KEY_SORT, sort);
-        PreferenceUtil.putString(getContext(), PREFS, KEY_ORDER, "sortid=" + sort + "&sortorder=0");
+        /** The id of the choice now selected. */
+        int selectedId() {
+            return ids[list.getCurrentSelect()];
+        }
     }
 
     private class GroupAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return lists.length;
+            return groups.length;
         }
 
         @Override
@@ -94,12 +116,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return titles[groupPosition];
+            return groups[groupPosition].title;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return lists[groupPosition];
+            return groups[groupPosition].list;
         }
 
         @Override
@@ -121,14 +143,14 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView title = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_separator, parent, false));
-            title.setText(titles[groupPosition]);
+            title.setText(groups[groupPosition].title);
             return title;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            return lists[groupPosition];
+            return groups[groupPosition].list;
         }
 
         @Override
